Bodies store a rotation, but nothing helps a caller point one at something. To make a body face a point or another body, or turn toward it a bit each frame, callers must work out the angle, pick the shortest way round and clamp the step themselves. The vector getters also only return one shared scratch vector, which the next call overwrites. Bodies should be able to face a point or another body, at once or by a bounded step. Callers should also be able to get the direction and the point ahead in a vector they own.

The base class keeps `rotation` as plain degrees. Its only use of that value, apart from the sprite, mesh and animated object apply methods, is in `getDirection` and `getPositionInFront`. Both set the static `helper` to `(module, 0)` or `(distance, 0)`, rotate it by `rotation`, and return it. So the class can tell a caller which way a body faces. It has no way to make a body face a given point, and it cannot say how far the body must turn to get there. For a game body, "turn toward the player" or "aim at this target" is the obvious next need. Every caller that wants it today has to redo the same trigonometry, and the same wrap-around handling, by hand.

The wrap-around is the part that goes wrong easily. `rotation` is never wrapped to any range, and nothing in the setter limits it. A body at 350 degrees that should face a point at 45 degrees needs a turn of +55. A naive `target - rotation` gives -305, which spins the body almost a full circle the wrong way. I want one place in the class that computes the signed shortest turn, and the aiming methods should all build on it.

I am adding `getAngleTo` for a point, a `Vector2` or another body. It returns the absolute angle from the body's position to the target in degrees. I use `Math.atan2` and `Math.toDegrees` from the standard library instead of `helper.set(...).angle()`. Going through `helper` would silently clobber the shared vector, which is exactly the hazard the class already warns about. The result lies between -180 and 180, so a point straight above gives 90. A point at the position itself gives 0, because atan2 of (0, 0) is 0.

On top of that, `getAngleDifferenceTo` gives the shortest signed turn. It computes `(angle - rotation + 180) % 360`, adds 360 when the result is negative, and subtracts 180. The extra step is needed because Java's `%` keeps the sign of the dividend. Worked through for rotation 350 and a target at 45: 45 - 350 + 180 is -125, -125 % 360 is -125, adding 360 gives 235, and subtracting 180 gives 55. For rotation 0 and a target at 270: 270 + 180 is 450, 450 % 360 is 90, minus 180 gives -90. That is a quarter turn clockwise instead of three quarters counterclockwise. The result lies in [-180, 180), so a target exactly behind reports -180.

`lookAt` turns the body to face the target at once. `rotateTowards` turns by at most `max_step` degrees and returns true once the body faces the target. Both apply the turn as `rotation + difference` and never set the target angle directly. In the 350 to 45 case, that means `lookAt` leaves the rotation at 405, not 45. This keeps the rotation continuous, so anything that interpolates or compares successive rotations never sees a 360-degree jump. `Vector2.rotate` and `Sprite.setRotation` both accept any number of degrees, so the unwrapped value is fine downstream.

Every turn goes through `setRotation`, never through the field. `PillBody` overrides `setRotation` and calls `super.setRotation`, most likely to keep its second end point in step with the rotation. Writing `rotation` directly would leave a pill with its segment pointing the old way.

The degenerate case needs care. When the target sits exactly on the body's position, `getAngleTo` reports 0. If `lookAt` followed that blindly, a body would snap to facing right whenever it was asked to look at itself, or at a body sharing its position. So both `lookAt` and `rotateTowards` check for that case first and leave the rotation alone. `rotateTowards` also returns true there, since there is nothing left to turn toward. This also covers calling `lookAt(this)` without special handling.

For `rotateTowards` I take `Math.abs(max_step)`. A negative step would otherwise fail the `<=` test on every call and turn the body away from the target, which is never what a caller means. With rotation 350, a target at 45 and a step of 10, the difference is 55. That is more than 10, so the body turns by `signum(55) * 10` to 360 and the method returns false. Four more calls bring it to 400, and the remaining 5 degrees then fit within the step. The sixth call turns by exactly 5 to 405 and returns true. With a step of 60 the first call already lands on 405 and returns true.

Each aiming method gets the same three argument forms the class already uses for `isAt` and `touchAt`: raw coordinates, a `Vector2` and, here, another `Body`. That matches the file's habit of thin overloads delegating to the float version. The `Body` forms read `other_body.position` directly, as `collisionResponse` already does.

The second half of the gap is the shared `helper`. `getDirection` and `getPositionInFront` both return it, and the class comment says the next call of either overwrites it. A caller who wants the direction of one body and the point in front of another in the same expression gets the wrong answer without any error. I am adding forms of both methods that take an output vector, fill it and return it. The existing forms delegate to them with `helper` as the output. Their results, and the fact that they still return the shared vector, stay exactly as before. The caller in `CirclePlacer` and any others keep working unchanged. I considered making the old methods allocate a new vector each time, but that changes their allocation behaviour and breaks anyone relying on the returned instance. Out-parameters leave the old methods alone and give careful callers a way out.

The aiming methods never touch `helper`, so they are safe to mix with the vector getters. I will say so in the comment on `helper`. I am also updating the class comment to mention the facing helpers and the output-vector variants, and the `rotation` field comment to say the value is never wrapped and the turning methods keep it continuous. Otherwise those comments would leave a reader assuming a range that does not hold.

Nothing in the collision path changes. `collideWith` in the subclasses, `collisionResponse`, the weight handling and the apply methods stay as they are. The new methods only read position and rotation and write rotation through the existing setter. No new imports are needed, because `Math` is in `java.lang` and `Vector2` is already imported.

Tests should pin several things down. `getAngleDifferenceTo` must give 55 for rotation 350 and a target at 45, -90 for rotation 0 and a target at 270, and -180 for a target directly behind. `lookAt` must leave the rotation untouched when the target equals the position. `rotateTowards` must take six calls with a step of 10 in the 350-to-45 case and return true only on the last. A negative step must still turn toward the target. On a `PillBody`, its second end point should move with the rotation set by `lookAt`, which confirms that the setter path is used. Finally, `getDirection(1, out)` must leave `helper` alone and return `out`, and `getDirection(1)` must still return the same instance on repeated calls.

@@ -4,7 +4,9 @@
  * collision, and call collisionResponse to push overlapping bodies apart in proportion to their
  * weights. The apply methods copy position and rotation onto sprites, mesh sprites and animated
  * objects. getDirection and getPositionInFront return one shared static vector that the next call
- * of either overwrites.
+ * of either overwrites, unless they are given an output vector to fill instead. The facing helpers
+ * (getAngleTo, getAngleDifferenceTo, lookAt, rotateTowards) turn the body toward a point or another
+ * body along the shortest way round.
  */
 package com.pridavo.collision;
 
@@ -17,14 +19,16 @@
 	
 	/**
 	 * Shared by every Body and subclass as scratch space, so a vector returned from getDirection
-	 * or getPositionInFront must be used or copied before any further call.
+	 * or getPositionInFront must be used or copied before any further call. The forms of those
+	 * methods that take an output vector, and the facing helpers, leave it untouched.
 	 */
 	protected static Vector2 helper = new Vector2();
 	
 	// Transformation
 	protected Vector2 position = new Vector2();
 	/**
-	 * Degrees, since it is passed to Vector2.rotate and Sprite.setRotation.
+	 * Degrees, since it is passed to Vector2.rotate and Sprite.setRotation. It is never wrapped to
+	 * a range; lookAt and rotateTowards add the shortest turn to it, so it stays continuous.
 	 */
 	protected float rotation;
 	
@@ -80,6 +84,86 @@
 	
 	public float getRotation() {
 		return rotation;
+	}
+	
+	/**
+	 * Angle in degrees from the position to the point (x, y), between -180 and 180: a point
+	 * straight above gives 90. A point at the position itself gives 0.
+	 */
+	public float getAngleTo(float x, float y) {
+		return (float)Math.toDegrees(Math.atan2(y - position.y, x - position.x));
+	}
+	
+	public float getAngleTo(Vector2 point) {
+		return getAngleTo(point.x, point.y);
+	}
+	
+	public float getAngleTo(Body other_body) {
+		return getAngleTo(other_body.position.x, other_body.position.y);
+	}
+	
+	/**
+	 * Signed shortest turn in degrees from the current rotation to face (x, y), from -180 up to
+	 * but not including 180, positive meaning counterclockwise: rotation 350 and a target at 45
+	 * give 55, not -305.
+	 */
+	public float getAngleDifferenceTo(float x, float y) {
+		float difference = (getAngleTo(x, y) - rotation + 180) % 360;
+		if(difference < 0)
+			difference += 360;
+		return difference - 180;
+	}
+	
+	public float getAngleDifferenceTo(Vector2 point) {
+		return getAngleDifferenceTo(point.x, point.y);
+	}
+	
+	public float getAngleDifferenceTo(Body other_body) {
+		return getAngleDifferenceTo(other_body.position.x, other_body.position.y);
+	}
+	
+	/**
+	 * Turns the body to face (x, y) at once, the shortest way round. A point at the position
+	 * leaves the rotation as is. The turn goes through setRotation so subclasses stay in sync.
+	 */
+	public void lookAt(float x, float y) {
+		if(x == position.x && y == position.y)
+			return;
+		setRotation(rotation + getAngleDifferenceTo(x, y));
+	}
+	
+	public void lookAt(Vector2 point) {
+		lookAt(point.x, point.y);
+	}
+	
+	public void lookAt(Body other_body) {
+		lookAt(other_body.position.x, other_body.position.y);
+	}
+	
+	/**
+	 * Turns the body toward (x, y) by no more than max_step degrees, the shortest way round, and
+	 * returns true once it faces the point. The sign of max_step is ignored. A point at the
+	 * position leaves the rotation as is and returns true.
+	 */
+	public boolean rotateTowards(float x, float y, float max_step) {
+		if(x == position.x && y == position.y)
+			return true;
+		float difference = getAngleDifferenceTo(x, y);
+		max_step = Math.abs(max_step);
+		if(Math.abs(difference) <= max_step) {
+			setRotation(rotation + difference);
+			return true;
+		}
+		setRotation(rotation + Math.signum(difference)*max_step);
+		return false;
+	}
+	
+	public boolean rotateTowards(Vector2 point, float max_step) {
+		return rotateTowards(point.x, point.y, max_step);
+	}
+	
+	public boolean rotateTowards(Body other_body, float max_step) {
+		return rotateTowards(other_body.position.x, other_body.position.y, max_step);
 	}
 	
 	public void setTransformation(float x, float y, float rotation) {
@@ -235,22 +319,41 @@
 	 * A vector of length module turned by rotation: rotation 90 and module 2 give (0, 2).
 	 */
 	public Vector2 getDirection(float module) {
-		helper.set(module, 0);
-		helper.rotate(rotation);
-		return helper;
+		return getDirection(module, helper);
+	}
+	
+	/**
+	 * Same as getDirection(module), written into out and returned instead of the shared vector.
+	 */
+	public Vector2 getDirection(float module, Vector2 out) {
+		out.set(module, 0);
+		out.rotate(rotation);
+		return out;
 	}
 	
 	public Vector2 getDirection() {
 		return getDirection(1);
 	}
 	
+	public Vector2 getDirection(Vector2 out) {
+		return getDirection(1, out);
+	}
+	
 	/**
 	 * The point distance units ahead of the position along the facing direction.
 	 */
 	public Vector2 getPositionInFront(float distance) {
-		helper.set(distance, 0);
-		helper.rotate(rotation);
-		helper.add(position);
-		return helper;
+		return getPositionInFront(distance, helper);
+	}
+	
+	/**
+	 * Same as getPositionInFront(distance), written into out and returned instead of the shared
+	 * vector.
+	 */
+	public Vector2 getPositionInFront(float distance, Vector2 out) {
+		out.set(distance, 0);
+		out.rotate(rotation);
+		out.add(position);
+		return out;
 	}
 }
